The fortune slip screen picks a new random entry every time the activity is created. When the system recreates it, for example after a rotation or after the process is restored in the background, the user sees a different fortune from the one they just drew. The share title and the screenshot then follow the new draw as well. One draw should stay with that screen for its whole life: a recreated screen should show the same entry as before. A fresh random pick should happen only on a genuinely new visit or when the saved choice no longer fits the list.

Today onCreate ignores savedInstanceState and goes straight into initView. initView always rebuilds mShakes and calls getShake, and getShake draws with `random.nextInt(mShakes.size())` on every call where the list is not empty. Nothing about the chosen entry is remembered, so each recreation rolls again. The slip is meant to be a one-time draw that follows the shake. Silently changing it on recreation is wrong for this screen's own purpose. It also affects sharing: showShare builds shareTitle by matching mQianTv's text, and the delayed capture in onResume photographs whatever is on screen. Both would reflect the second draw, not the first.

The cause is that the draw's result lives only in the text views and in a local variable. By default the views do not keep their text through their own state saving, so the new pick that getShake writes is what stays on screen. So relying on the views is not enough.

I want to remember the position of the chosen entry in mShakes and put it into the instance state bundle. parseXml fills the list from the same resource in document order every time, so an index identifies the same entry after recreation. I prefer this to storing the Shake itself. I do not know whether Shake can go into a bundle, and the five strings are already fully described by the resource, so an int is the smallest thing that works.

For this I need a field holding the current index, with -1 meaning nothing has been drawn yet. I also need a key for the bundle. onCreate reads the index from savedInstanceState before initView runs, and a new onSaveInstanceState writes it back. getShake reuses the index only when it lies within 0 to size-1, and otherwise draws as it does now and stores the result. When the list is empty the index goes back to -1, so a stale value is not carried forward. The comment explaining nextInt stays, folded into the new branch. The class header comment says getShake shows one random entry; I extend it to say the same entry returns on recreation.

Edge cases follow from the bounds check. A first visit has no bundle, so the index is -1 and a draw happens exactly as before. If a restored index were ever out of range, for instance 45 against a list of 40 entries, the check fails and a new entry is drawn instead of throwing. An index of 0 is a valid saved value, which is why -1 and not 0 marks "none". The empty-list path still leaves the five text views with their layout text and still attaches the share listener. The intent handling, the commission formatting and the onClick routes do not change. Callers start the screen with an "item" extra and a Robolectric test builds it the same way, and neither needs anything new.

Take an example with 40 entries where the first draw lands on index 17. Under the present lines, a rotation recreates the activity and getShake calls nextInt(40) again. Thirty-nine times out of forty it shows a different slip, possibly a different type, and so a different share title. Under the new lines, onSaveInstanceState stores 17 and onCreate restores it. getShake sees 17 is below 40, skips the random call and shows entry 17 again. The following onResume still schedules its capture, which now rewrites the screenshot file with the same slip.

The screenshot path needs no extra work. shakeResultSavePath starts null again in the new instance, so showShare either takes a capture on the spot or uses the one from the delayed runnable. Either way the capture now shows the restored draw.

A test should create the activity, save its instance state and remember the text of tv_shakeout_shang and the other four fields. It should then build a second instance with that bundle and assert all five texts match. A second case should put an out-of-range index into the bundle and check the activity still comes up showing some entry from the list, without failing.

@@ -2,7 +2,8 @@
  * Shows a randomly drawn fortune next to the commission and building name of the CommissionItem
  * passed in by intent, and lets the user share a screenshot of it. initView reads the "item"
  * extra, sets margins for the scroll view from the screen size, formats the commission, and calls
- * getShake, which fills mShakes through parseXml and shows one random entry. Each onResume posts a
+ * getShake, which fills mShakes through parseXml and shows one random entry, the same one again when
+ * the activity is recreated from saved state. Each onResume posts a
  * capture of the result container two seconds later and stores its file path in
  * shakeResultSavePath. showShare reuses that path, taking the capture at once if none exists yet,
  * and onClick sends the user back, to sharing, or on to the house details page.
@@ -75,6 +76,13 @@
     private String shakeResultSavePath;
 
     /**
+     * Position in mShakes of the entry on screen, or -1 before getShake has drawn one. It is kept
+     * in the saved instance state so a recreated screen shows the same draw instead of a new one.
+     */
+    private int mShakeIndex = -1;
+    private static final String KEY_SHAKE_INDEX = "shake_index";
+
+    /**
      * initView reads the item back with getSerializableExtra under the same "item" key, so the two
      * must agree.
      */
@@ -88,7 +96,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shakeout);
+        // Restore the earlier draw before initView, so getShake can show it again.
+        if(savedInstanceState != null){
+            mShakeIndex = savedInstanceState.getInt(KEY_SHAKE_INDEX, -1);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHAKE_INDEX, mShakeIndex);
     }
 
     @Override
@@ -162,15 +180,21 @@
         // With an empty list the five text views keep their layout text, and the share listener
         // below is still attached.
         if(mShakes.size()!=0){
-            Random random = new Random();
-            // nextInt(size) returns 0 to size-1, so with 40 entries each index from 0 to 39 is
-            // equally likely.
-            Shake shake = mShakes.get(random.nextInt(mShakes.size()));
+            // A restored index is reused only while it still points into the list; otherwise a
+            // new entry is drawn. nextInt(size) returns 0 to size-1, so with 40 entries each index
+            // from 0 to 39 is equally likely.
+            if(mShakeIndex < 0 || mShakeIndex >= mShakes.size()){
+                Random random = new Random();
+                mShakeIndex = random.nextInt(mShakes.size());
+            }
+            Shake shake = mShakes.get(mShakeIndex);
             mQianTv.setText(""+shake.type);
             mCaiyunTv.setText(""+shake.fortune);
             mCaiweiTv.setText(""+shake.orientation);
             mYiTv.setText(""+shake.suit);
             mJitv.setText(""+shake.taboo);
+        }else{
+            mShakeIndex = -1;
         }
         mShareIv.setOnClickListener(this);
     }
